Make the soft keyboard helpers in the activity base dependable. Today showSoftKeyboard closes a keyboard that is already open, so asking for it twice leaves the user without one. Neither helper can be relied on during screen setup: hideSoftKeyboard can crash there, and a show request comes before the window can take input. While a view in the active window has focus, showing should always leave the keyboard open. A request made during setup should be honoured once the screen is ready, unless a hide call follows it. Screens with no focused view should keep today's toggle behaviour after setup.

The two keyboard helpers look like a matched pair, but they do not behave like one. hideSoftKeyboard asks the input method to hide the keyboard for the focused view's window token. showSoftKeyboard calls toggleSoftInput, which flips whatever state the keyboard is in. A caller reading the name expects the keyboard to be open afterwards, and that only holds if it was closed before.

The second weakness is timing. onCreate runs initView and initData first and assigns inputMethodManager only after them, and a comment there warns the hooks not to call hideSoftKeyboard. If initView requests focus on a text field and then calls hideSoftKeyboard, getCurrentFocus is not null, the manager still is, and the call ends in a NullPointerException. Fetching the service just before initView removes the trap, so the warning can go as well. Nothing in the fetch depends on the hooks: it only needs the activity's context. BaseCommonActivity extends this class and goes through super.onCreate, so it gets the earlier assignment without any work of its own.

Moving the fetch is not enough for showing. During onCreate the window does not have focus yet, so the input method has no active view of ours to serve, and showSoftInput would simply be refused. I therefore remember the request in showKeyboardPending and carry it out when the window first gains focus. onWindowFocusChanged is the natural signal, but I expect the input method to take up the focused view only after that callback on at least some platform versions. So I post a Runnable to the decor view, and that Runnable sets keyboardReady and then serves the waiting request. Because the flag is set inside the Runnable, a show call made from within the focus callback itself is also held for that short moment.

For the ordinary case I use showSoftInput on the view from getCurrentFocus, with flags 0. That is the same show flag toggleSoftInput receives today, so a later hide with HIDE_NOT_ALWAYS should still work as before. The alternative was to keep toggling and track whether the keyboard is open. The activity has no dependable way to know that, since the user can dismiss the keyboard with the back key, and a stale flag would bring the same fault back in another form.

I keep toggleSoftInput for one situation: no view has focus, or this window is not the one in front. showSoftInput needs a target view, and there is none to give it. A screen may well open a dialog with an input field and then call showSoftKeyboard on the activity; toggling can reach the dialog's window, while showing for a view behind it cannot. Toggling still closes an open keyboard there, so I state that limit in a comment instead of pretending it is solved. For the same reason the waiting applies only until the first window focus and not every time focus is lost, otherwise a keyboard meant for a dialog would pop up after the dialog closes.

Hiding has to win over an earlier show that is still waiting. If initView calls showSoftKeyboard and initData then calls hideSoftKeyboard, the keyboard must not appear a moment later. hideSoftKeyboard therefore clears showKeyboardPending before its soft input mode check, so the request is dropped even when no view has focus. The mode check itself stays in both helpers: with SOFT_INPUT_STATE_HIDDEN set, showSoftKeyboard neither shows anything nor records a request.

Take an active window with a focused EditText and a closed keyboard, and call showSoftKeyboard twice. Under the present lines the first call opens it and the second closes it. Under the new lines both calls go to showSoftInput and the keyboard stays open. Now take two calls inside initView: today that is two toggles before the window can take input, with no dependable result. Afterwards both calls set showKeyboardPending to true, and one showSoftInput follows the first focus, provided a view has focus by then.

There is one new obligation. A subclass that overrides onWindowFocusChanged without calling super would leave keyboardReady false, and showSoftKeyboard would wait forever. I put a comment on the method, and existing subclasses still have to be checked for such an override.

A test should pin down that two shows with a focused view never reach toggleSoftInput, that a show from initView is delivered once after the first window focus, and that a hide in between cancels it. It should also call hideSoftKeyboard from initView with a focused field and expect no exception, and confirm that without a focused view, once the window is ready, the toggle call still happens with its current arguments.

@@ -1,8 +1,9 @@
 /*
  * AppCompat activity base that sets the layout given by the subclass, binds views through
  * KnifeKit, and then calls initView and initData in that order. A layout id of zero or less
- * throws. The activity keeps the input method service to hide or toggle the soft keyboard, and
- * releases the bindings in onDestroy.
+ * throws. The activity keeps the input method service to show or hide the soft keyboard; a show
+ * request made before the window first gains focus waits until then. The bindings are released in
+ * onDestroy.
  */
 package com.dorrora.eob.base.common;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,10 @@
 public abstract class EaseBaseComonActivity extends AppCompatActivity {
     protected InputMethodManager inputMethodManager;
     private Unbinder unbinder;
+    // True once the window has had focus, so that the input method can serve its views.
+    private boolean keyboardReady;
+    // True while a showSoftKeyboard call waits for keyboardReady.
+    private boolean showKeyboardPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,11 +38,10 @@
         }
 
         unbinder = KnifeKit.bind(this);
+        // Fetched before initView and initData, so those hooks may use the keyboard methods.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         initData();
-        // Fetched only after initView and initData, so those hooks must not call hideSoftKeyboard,
-        // which uses this field.
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected abstract int getLayoutId();
@@ -55,7 +60,9 @@
 
     //关闭虚拟键盘
     public void hideSoftKeyboard() {
-        // Does nothing when the window's soft input mode is set to hidden, or when no view has
+        // A show request that is still waiting is dropped in every case.
+        showKeyboardPending = false;
+        // Hides nothing when the window's soft input mode is set to hidden, or when no view has
         // focus, since the window token comes from the focused view.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (getCurrentFocus() != null)
@@ -64,14 +71,40 @@
     }
 
     /**
-     * 动态显示软键盘
+     * 动态显示软键盘，窗口首次获得焦点之前调用时，会等到窗口就绪后再显示
      */
     public void showSoftKeyboard() {
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so
-            // two calls in a row close it again.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showKeyboardPending = !keyboardReady;
+            if (showKeyboardPending) {
+                return;
+            }
+            View focused = getCurrentFocus();
+            if (focused != null && hasWindowFocus()) {
+                inputMethodManager.showSoftInput(focused, 0);
+            } else {
+                // No view of this window can take the keyboard, for instance while a dialog is in
+                // front. toggleSoftInput needs no view, but it hides a keyboard that is shown.
+                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    // Subclasses that override this must call super, or showSoftKeyboard keeps waiting.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !keyboardReady) {
+            // Posted because the input method may take up the focused view only after this callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    keyboardReady = true;
+                    if (showKeyboardPending) {
+                        showSoftKeyboard();
+                    }
+                }
+            });
         }
     }
 
